An empty-state row that is bound a second time can keep traces of the item it showed before. If the earlier item had a browse link and the new one has none, the button disappears but the container keeps its reduced bottom padding. If the earlier item's logo is still loading when an item without a logo is bound, that logo can appear in the new row. Binding an item should leave the row's padding, logo and button as that item requires, regardless of what was bound before. First-time rendering must look the same as today.

The item binding treats each optional field as a show-or-hide choice, and for the header and subtitle that is enough, because a hidden text view has no effect on the rest of the row. The browse button and the logo are different. Showing the button also changes the container's padding, and showing a logo starts asynchronous work. In both cases the null branch only sets a visibility to `View.GONE` and leaves the other effect in place.

The padding problem is visible in the code itself. The comment above the padding code says that the container's bottom padding is reduced only while the button is shown. The branch for a non-null `moreLink` does apply `adjustedBottomPadding`, but the `else` branch only hides `browseButton`. Nothing there restores the inflated padding, so the comment holds for a fresh holder and becomes false as soon as a holder goes from an item with a link to one without.

The numbers in the existing property comment make a good example: a container with 48 px of bottom padding and a button with 16 px give an `adjustedBottomPadding` of 32. Binding an item with a link sets the container to 32. Binding an item without a link afterwards hides the button and leaves the container at 32, whereas a fresh holder given the same item has 48. With the new code the second bind puts it back to 48, and a later item with a link sets it to 32 again.

The logo problem depends on timing. A non-null `logoUrl` starts a Glide load into `icon`, and the listener shows the icon on success. Suppose the first item has a logo whose load is still running, and the holder is then bound to an item whose `logoUrl` is null. Today the null branch sets `icon` to `View.GONE` and the request carries on. When it succeeds, the listener makes the icon visible, and the row shows the first item's logo beside the second item's text.

Glide already offers the right tool for this. Calling `clear(icon)` on the request manager cancels whatever request is attached to that view and releases its image, so the old listener has no later success to act on. I call it in the null branch just before hiding the icon. For an icon that never had a request, the call has nothing to cancel. The non-null branch needs no such call, because `into(icon)` already replaces the earlier request on the same view.

An alternative is to remember the current URL in a field and have the listener compare it before touching visibility. That would stop the stale logo from showing, but the unwanted load would still run to completion and Glide would still put its image into the view. It would also add mutable state that has to stay in step with the request. Cancelling the request removes the cause, so I prefer it.

For the padding I keep the inflated value in a second property, `originalBottomPadding`, and derive `adjustedBottomPadding` from it. Both are read once at construction, before any bind can change the container. Adding the button's padding back in the `else` branch would be wrong, because that branch also runs for holders that never had the reduction, and the padding would then grow on each such bind. Setting one of two fixed values gives the same result however often and in whatever order items are bound.

The layout may lack an `emptyContainer`, and the current code tolerates that through the nullable padding value. I keep that tolerance in one small function, `setContainerBottomPadding`, which returns early if either the container or the value is null. Both branches go through it, and it preserves the left, top and right padding just as the present call does. The double-bang accesses are then unnecessary, since the early return has already established that the container exists.

I also set the click listener to null when the button is hidden. A hidden button cannot be tapped, so a user sees no difference, but the old lambda captures the previous item's view model and link, and there is no reason for the row to hold on to them. It belongs with the rest of the cleanup: once the button is gone, everything that its branch set up and that could still matter is undone.

Since the null branches now do real work, I split the item binding into `bindText`, `bindLogo` and `bindBrowseButton`, called in the order in which the fields are handled today. The header and subtitle blocks are identical apart from the view and the field, so they share `bindText`. It also assigns the text when it is null, which empties a view that is hidden anyway. I leave one behaviour alone on purpose: the icon keeps its previous visibility while a new logo loads, as the existing comment describes. Hiding it up front could alter how a first load looks or how Glide measures the view, and the stale logo does not depend on it.

The signatures of the constructor and of both `bind` overloads stay as they are. That matters because several view holder mappings construct `EmptyModuleViewHolder`, some of them by inflating a layout and passing the view straight in. The one new call on a path that did not use Glide before is `Glide.with(view.context)` for items without a logo. It needs a live activity behind the context, which is the same condition that items with a logo already have, so I expect no trouble during a normal bind.

A test should reuse one holder rather than create one per case. It should bind an item with a link and then one without, and check that the container's bottom padding returns to its inflated value, then bind the first item again and check for the reduced value. A second test should start a logo load that does not finish, bind an item with a null `logoUrl`, let the load complete, and check that `icon` is still `View.GONE`. A third could use a layout without `emptyContainer` and check that both kinds of item bind without an exception.

@@ -2,7 +2,9 @@
  * Renders an empty-state row, either on its own or as a whole module. Binding a module sets the
  * title and a white background, then hands the nested item to the item binding. The item binding
  * shows or hides the header, subtitle, logo and browse button depending on which of its fields are
- * non-null. Models of any other type leave the views unchanged.
+ * non-null. A holder can be bound again, so the item binding also resets what an earlier item left
+ * behind: the container's reduced bottom padding, the button's click handler and a logo that is
+ * loaded or still loading. Models of any other type leave the views unchanged.
  */
 package org.peltalia.one.modules.module
 
@@ -29,10 +31,16 @@
         private val browseButton: Button = view.findViewById(R.id.browseButton)
         private val emptyContainer = view.findViewById<LinearLayout>(R.id.emptyContainer)
         /**
-         * Computed once at construction from the layout's starting padding, for example 48 − 16 =
+         * The container's bottom padding as inflated, used while the browse button is hidden. It is
+         * read once at construction, before any binding can change the padding, and is null when the
+         * layout has no emptyContainer.
+         */
+        private val originalBottomPadding = emptyContainer?.paddingBottom
+        /**
+         * The container's bottom padding while the browse button is shown, for example 48 - 16 =
          * 32 px; it is null when the layout has no emptyContainer.
          */
-        private val adjustedBottomPadding = emptyContainer?.paddingBottom?.minus(browseButton.paddingBottom)
+        private val adjustedBottomPadding = originalBottomPadding?.minus(browseButton.paddingBottom)
         private val header: TextView = view.findViewById(R.id.header)
         private val icon: ImageView = view.findViewById(R.id.icon)
         private val emptyItemRoot = view.findViewById<LinearLayout>(R.id.itemEmptyRoot)
@@ -55,21 +63,24 @@
         }
 
         fun bind(emptyItemVM: EmptyItemVM) {
-            emptyItemVM.header?.let {
-                header.visibility = View.VISIBLE
-                header.text = it
-            } ?: run {
-                header.visibility = View.GONE
-            }
+            bindText(header, emptyItemVM.header)
+            bindText(subTitle, emptyItemVM.subtitle)
+            bindLogo(emptyItemVM)
+            bindBrowseButton(emptyItemVM)
+        }
 
+        /**
+         * Shows the text in the given view, or hides the view when there is no text.
+         */
+        private fun bindText(textView: TextView, text: CharSequence?) {
+            textView.visibility = if (text != null) View.VISIBLE else View.GONE
+            textView.text = text
+        }
 
-            emptyItemVM.subtitle?.let {
-                subTitle.visibility = View.VISIBLE
-                subTitle.text = it
-            } ?: run {
-                subTitle.visibility = View.GONE
-            }
-
+        /**
+         * Loads the item's logo, or hides the icon and drops any earlier load when there is none.
+         */
+        private fun bindLogo(emptyItemVM: EmptyItemVM) {
             // The icon keeps its previous visibility while the image loads; the listener then
             // shows it on success or hides it on failure.
             emptyItemVM.logoUrl?.let {
@@ -99,9 +110,18 @@
                         }
                     }).into(icon)
             } ?: run {
+                // An earlier item's logo may still be loading; without this its listener would show
+                // the icon again after it has been hidden here.
+                Glide.with(view.context).clear(icon)
                 icon.visibility = View.GONE
             }
+        }
 
+        /**
+         * Shows the browse button when the item has a link, and otherwise hides it and undoes what
+         * showing it changed.
+         */
+        private fun bindBrowseButton(emptyItemVM: EmptyItemVM) {
             val moreLink = emptyItemVM.moreLink
             if (moreLink != null) {
                 browseButton.visibility = View.VISIBLE
@@ -111,15 +131,23 @@
                 browseButton.setOnClickListener { emptyItemVM.moreClick?.invoke(moreLink, it.context) }
                 // The container's bottom padding is reduced by the button's own bottom padding
                 // only while the button is shown.
-                adjustedBottomPadding?.let { bottomPadding ->
-                    emptyContainer?.setPadding(
-                        emptyContainer!!.paddingLeft,
-                        emptyContainer!!.paddingTop,
-                        emptyContainer!!.paddingRight,
-                        bottomPadding)
-                }
+                setContainerBottomPadding(adjustedBottomPadding)
             } else {
                 browseButton.visibility = View.GONE
+                browseButton.setOnClickListener(null)
+                setContainerBottomPadding(originalBottomPadding)
             }
         }
+
+        /**
+         * Changes only the bottom padding; does nothing when the layout has no emptyContainer.
+         */
+        private fun setContainerBottomPadding(bottomPadding: Int?) {
+            if (emptyContainer == null || bottomPadding == null) return
+            emptyContainer.setPadding(
+                emptyContainer.paddingLeft,
+                emptyContainer.paddingTop,
+                emptyContainer.paddingRight,
+                bottomPadding)
+        }
     }
